The rule form's save action can only write the values back onto the rule being edited: the built rule always reuses that rule's id and default flag. So there is no way to offer a "save as copy" button that keeps the original and stores the edited values as a separate rule. Saving should optionally produce a new rule instead. That rule takes no id from the original and is never marked default, so the default does not end up on two rules. It keeps the original's sort order. Existing callers must behave exactly as now.

Today the action has two modes, chosen by the constructor. Mode 1 is the save path. It reads four form states and builds a fresh DirectLinkUploadRule, passing it to the save callback. For the identity fields it copies from the rule it was given: the id comes from rule.getId(), the sort order from rule.getSortOrder(), and the default flag from rule.isDefault(). With a null rule these become 0L, 0 and false.

That design serves exactly two cases. One is editing an existing rule, which keeps its id so the save overwrites it. The other is creating a rule from nothing, where the null rule gives id 0. There is no third case. A screen that wants "duplicate this rule with my edits" cannot get there. Passing the real rule overwrites it. Passing null loses the sort order, so the copy does not sit next to its source. The gap is in this class, because this class decides the identity fields.

I want one more option on the save path: save as a copy. A copy gets id 0. Judging from how the null-rule case already works, that is probably what the save callback treats as "insert a new row"; that assumption still has to be checked against the callback. A copy also never carries the default flag. Otherwise, copying the default rule would leave two rules both claiming to be default. The sort order still comes from the source rule, so the copy lands beside it.

For the shape of the option, the code itself suggests a few routes. I could add a third mode to the switch, but that would duplicate the whole constructor call just to change two arguments. I could overload the meaning of a null rule, but that cannot carry a sort order. A boolean flag on the mode-1 path touches the least. I add a public final asCopy field. A new seven-argument constructor takes it, and the existing six-argument rule constructor delegates to that one with false. The six-MutableState constructor for mode 0 sets asCopy to false as well. All fields are final, so every constructor has to assign it, and mode 0 never reads it anyway.

Compatibility is the main constraint. The upload screen calls the six-argument rule constructor as RuleFormAction(rule, onSave, ...states).invoke(), and other code constructs the class too. Both existing constructors keep their signatures. After delegation, the rule constructor leaves asCopy false, so its id and default flag resolve exactly as before. Adding a seven-argument overload creates no ambiguity for six-argument calls from Kotlin or Java. The mode number stays 1 for both rule constructors, so nothing that might inspect mode sees a difference.

In invoke, I pull the two identity values into locals before the constructor call. The id becomes rule.getId() only when asCopy is false and rule is non-null; otherwise it is 0L. The default flag becomes true only when asCopy is false, rule is non-null, and rule.isDefault() is true. The sort-order argument keeps its current expression. I extend the existing comment, which already explains where the id, sort order and default flag come from, to say what a copy keeps. The file header comment describes what each constructor selects, so it gets a sentence about the copy option, and the short class Javadoc gets a clause too. The enabled-state cast and the "now" timestamps are unaffected.

Take a concrete case: a rule with id 7, sort order 3 and the default flag set, edited to the name "Mirror". Through the six-argument constructor, today and afterwards alike, the saved rule has id 7, sort order 3, default true and name "Mirror". Through the new constructor with asCopy true, it has id 0, sort order 3, default false and name "Mirror", while the rule with id 7 is left as it was. With a null rule and asCopy true, the result is 0, 0 and false, which is the same as the plain null case. That is right, since there is nothing to copy from.

One edge case: copying a rule that is not the default changes only the id. Also, the copy's counters reset to 0 and its created and updated times become now. That already happens on every save and suits a new rule better than an edited one. The copy also keeps whatever name the user typed. Making the name unique is left to the screen, which knows the other rules; this class does not.

A test should pin down four things. First, the six-argument rule constructor still yields the source id and default flag. Second, the seven-argument constructor with true yields id 0 and default false while keeping the source sort order. Third, with false it matches the six-argument behaviour. Fourth, mode 0 still clears the states to their current reset values whatever the new field holds.

@@ -1,7 +1,9 @@
 /*
  * Runs two actions over one set of form states, fixed by the constructor used. The six-state
- * constructor selects mode 0, which clears every state. The rule constructor selects mode 1, which
- * reads the states into a new DirectLinkUploadRule and hands it to the save callback. The fields
+ * constructor selects mode 0, which clears every state. The rule constructors select mode 1, which
+ * reads the states into a new DirectLinkUploadRule and hands it to the save callback. Asked to save
+ * a copy, mode 1 gives the built rule id 0 and never marks it default, so it is stored as a new rule
+ * beside the edited one while still taking that rule's sort order. The fields
  * rule and onSave hold the fifth and sixth states in mode 0 and the rule and callback in mode 1,
  * so invoke casts them by mode.
  */
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 resets the form states; mode 1 builds a {@link DirectLinkUploadRule} from them and passes it on.
+ * Mode 0 resets the form states; mode 1 builds a {@link DirectLinkUploadRule} from them and passes it on,
+ * either in place of the given rule or, with {@link #asCopy}, as a new rule.
  */
 public final class RuleFormAction implements Function0 {
 	public final int mode;
@@ -25,6 +28,8 @@
 	public final MutableState enabledState;
 	public final Object rule;
 	public final Object onSave;
+	/** Only read in mode 1: save the form as a new, non-default rule instead of over the given one. */
+	public final boolean asCopy;
 
 	public RuleFormAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
 		this.mode = 0;
@@ -34,9 +39,18 @@
 		this.enabledState = mutableState4;
 		this.rule = mutableState5;
 		this.onSave = mutableState6;
+		this.asCopy = false;
 	}
 
 	public RuleFormAction(DirectLinkUploadRule directLinkUploadRule, Function1 saveHandler, MutableState nameState, MutableState tagsState, MutableState urlState, MutableState enabledState) {
+		this(directLinkUploadRule, saveHandler, nameState, tagsState, urlState, enabledState, false);
+	}
+
+	/**
+	 * Like the rule constructor, but with {@code asCopy} set the saved rule gets id 0 and is never
+	 * marked default, so it is stored as a new rule and the given rule stays as it is.
+	 */
+	public RuleFormAction(DirectLinkUploadRule directLinkUploadRule, Function1 saveHandler, MutableState nameState, MutableState tagsState, MutableState urlState, MutableState enabledState, boolean asCopy) {
 		this.mode = 1;
 		this.rule = directLinkUploadRule;
 		this.onSave = saveHandler;
@@ -44,6 +58,7 @@
 		this.tagsState = tagsState;
 		this.urlState = urlState;
 		this.enabledState = enabledState;
+		this.asCopy = asCopy;
 	}
 
     @Override
@@ -68,8 +83,11 @@
                 // fields take the entity's defaults (the counters 0, created and updated now).
                 long now = System.currentTimeMillis();
                 // The id, sort order and default flag come from the existing rule. With a null
-                // rule they become 0, 0 and false.
-                onSave.invoke(new DirectLinkUploadRule(rule != null ? rule.getId() : 0L, (String) nameState.getValue(), (String) tagsState.getValue(), (String) urlState.getValue(), ((Boolean) enabledState.getValue()).booleanValue(), null, 0L, 0, rule != null ? rule.getSortOrder() : 0, rule != null ? rule.isDefault() : false, 0, 0L, now, now));
+                // rule they become 0, 0 and false. A copy keeps only the sort order: its id is 0 so
+                // it is stored as a new rule, and it is never default, so the original keeps that flag.
+                long id = !asCopy && rule != null ? rule.getId() : 0L;
+                boolean isDefault = !asCopy && rule != null && rule.isDefault();
+                onSave.invoke(new DirectLinkUploadRule(id, (String) nameState.getValue(), (String) tagsState.getValue(), (String) urlState.getValue(), ((Boolean) enabledState.getValue()).booleanValue(), null, 0L, 0, rule != null ? rule.getSortOrder() : 0, isDefault, 0, 0L, now, now));
                 return Unit.INSTANCE;
 		}
 	}
